The recommended-market model carries the price change as plain strings, so every screen that wants to show a rise or fall has to parse `up_price` itself and build the "+x/+y%" label by hand. That code breaks on the models that carry no change data. A model built from only a product id and name has a null `up_price`, and parsing that throws instead of showing a neutral value. The model should be able to report whether its price is rising, falling or flat. It should also produce the signed change label itself, and cope with missing or non-numeric values.

The class is a plain data holder. Fourteen public string fields are filled by Gson, with the price-like ones passed through `StringAmountAdapter`. A Parcelable implementation writes and reads the same fields in declaration order. The class has no behaviour of its own beyond that. The price change is split across two fields: `up_price` is the amount of the move, and `up_percent` is its size as a percentage. Both are strings, and nothing in the class says how to read them.

Because of that, the interpretation lives in the callers. The recycler adapter for recommended products decides the direction with `new BigDecimal(model.up_price).compareTo(BigDecimal.ZERO) == -1`. On the rising side it concatenates `"+" + model.up_price + "/" + "+" + model.up_percent + "%"`. The buy screen passes `price`, `up_price` and `up_percent` straight into its hourglass widget, which probably repeats a similar parse. Each copy has to decide for itself what happens when the strings are empty.

The two-argument constructor shows the gap directly. It sets only `product_id` and `name`, and its own comment warns that every price and count field stays null. The buy screen builds exactly such a model from an id and a name. If any code ever runs the adapter's direction check on a model like that, `new BigDecimal(null)` throws a NullPointerException. An empty string from the server throws a NumberFormatException. The model is the one place that knows these fields can be absent, so it is the right place to answer "which way did the price move?" safely.

I want two pieces of behaviour on the model. The first is a trend value with three states: down, flat and up. I expose it as `int` constants -1, 0 and 1. Those values are exactly what `BigDecimal.signum()` returns, so the implementation is a single call once the string is parsed. A missing, blank or unparsable `up_price` maps to flat, so callers never need a try/catch. I add `isFalling()` on top because the adapter's existing check is a yes/no question, and a boolean reads better at such a call site than comparing against a constant.

The second piece is the label itself. The current adapter expression prefixes "+" unconditionally on the rising branch. That would print "++1.2" if the server ever sends an explicit plus sign. It also says nothing about whether the percentage carries its own minus sign on the falling branch. Instead of copying the adapter's two branches, I normalise each part separately. A blank value becomes "0". A falling value gets a leading "-" unless it already starts with one. Anything else gets a leading "+" unless it already has one. The two parts are then joined as `price/percent%`, which keeps the format the adapter already produces.

I decided against changing the fields to `BigDecimal` or adding a parsed shadow field. The fields are part of the Gson contract and the Parcel format, and callers such as `setText(model.closing_price)` rely on them being strings. Both new pieces of behaviour are computed on demand and add no state. `writeToParcel` and the Parcel constructor stay untouched, and the parcelled layout of the fourteen fields does not change. I also avoid `TextUtils` for the blank checks and use a small private helper instead. That keeps the model free of another Android import and lets the trend logic run in a plain JVM unit test.

Parsing trims the string before handing it to `BigDecimal`, so stray whitespace from the server does not flip a value to flat. `BigDecimal` accepts a leading "+" or "-", so "+1.20" and "-1.20" both parse. I assume `StringAmountAdapter` yields plain decimal text without grouping separators. That still has to be checked, because a value like "1,200.00" would fail to parse and be treated as flat. That outcome is harmless, but it is not strictly correct.

Here are two examples. With `up_price` "-1.20" and `up_percent` "-3.50", `getTrend()` returns -1, `isFalling()` is true, and `getUpDownText()` gives "-1.20/-3.50%". With `up_price` "2" and `up_percent` "5", the trend is 1 and the label is "+2/+5%", the same string the adapter's rising branch builds today. With a model from the two-argument constructor, the adapter-style parse throws on the null `up_price`, while the new methods return flat and "+0/+0%".

There are a few edge cases. "0.00" has signum 0, so a zero change counts as flat and is labelled "+0.00/…", which matches the adapter's current behaviour for a zero value, since that is not below zero. If `up_price` is falling but `up_percent` arrives without a minus sign, the label still shows "-" on both parts, so the two halves cannot contradict each other. A non-numeric `up_price` such as "--" is treated as flat and only gets a "+" prefix if it does not already start with "+", giving "+--". That is ugly but does not crash. I think that is the right trade-off for data that should never occur.

The rest of the class only needs small updates. The header comment should say that the model can report its price trend and build the change label. The two-argument constructor's comment should note that the trend helpers treat such a model as flat, so the null warning does not read as if every accessor were unsafe. The only new import is `java.math.BigDecimal`. The adapter and the buy screen keep compiling unchanged, because no field or existing method changes. Moving them onto the new methods can follow separately.

Tests should pin down several things. `getTrend()` must return -1, 0 and 1 for "-1.20", "0.00" and "2". It must return 0 for null, "" and "abc". `getUpDownText()` must give "-1.20/-3.50%" for a falling pair, "+2/+5%" for a rising pair, "+0/+0%" for the two-argument constructor, and "-1.20/-3.50%" when `up_percent` is "3.50" without a sign. An explicit "+2" must not become "++2". It is also worth confirming that a Parcel round trip still restores all fourteen fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one recommended market product: prices, trade counts and time fields, all kept as strings.
  * Price-like fields are decoded through StringAmountAdapter, while trade_count, trade_people and
  * up_percent stay plain strings. The class extends BaseMarketModel. Its Parcel form covers the
- * fourteen fields declared here, written and read in declaration order.
+ * fourteen fields declared here, written and read in declaration order. The model can also report
+ * whether up_price is rising, falling or flat and build the signed change label shown next to the
+ * price, treating missing or non-numeric values as flat.
  */
 package com.syrator.time.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.syrator.time.net.http.adapter.StringAmountAdapter;
+
+import java.math.BigDecimal;
 
 public class MarketRecmdModel extends BaseMarketModel implements Parcelable {
 
@@ -25,6 +29,13 @@
             return new MarketRecmdModel[size];
         }
     };
+
+    /** 价格走势：下跌 */
+    public static final int TREND_DOWN = -1;
+    /** 价格走势：持平或无法判断 */
+    public static final int TREND_FLAT = 0;
+    /** 价格走势：上涨 */
+    public static final int TREND_UP = 1;
 
     public String product_id;
     public String name;
@@ -49,11 +60,36 @@
 
     /**
      * Only product_id and name are set. Every price and count field stays null, so callers must
-     * handle null values.
+     * handle null values. The trend helpers below treat such a model as flat.
      */
     public MarketRecmdModel(String product_id, String name) {
         this.product_id = product_id;
         this.name = name;
+    }
+
+    /**
+     * Returns TREND_DOWN or TREND_UP from the sign of up_price, or TREND_FLAT when the change is
+     * zero, missing or not a number.
+     */
+    public int getTrend() {
+        BigDecimal change = parseAmount(this.up_price);
+        if (change == null) {
+            return TREND_FLAT;
+        }
+        return change.signum();
+    }
+
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
+    }
+
+    /**
+     * Builds the change label, e.g. "+1.20/+3.50%" or "-1.20/-3.50%". Both parts follow the sign
+     * of the trend; a sign the value already carries is not doubled, and missing parts show "0".
+     */
+    public String getUpDownText() {
+        boolean falling = isFalling();
+        return signed(this.up_price, falling) + "/" + signed(this.up_percent, falling) + "%";
     }
 
     /**
@@ -103,4 +139,27 @@
         dest.writeString(this.value);
         dest.writeString(this.have_time);
     }
+
+    private static String signed(String raw, boolean falling) {
+        String text = isBlank(raw) ? "0" : raw.trim();
+        if (falling) {
+            return text.startsWith("-") ? text : "-" + text;
+        }
+        return text.startsWith("+") ? text : "+" + text;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
